The search engine dialog breaks in ways that are hard to diagnose whenever the engine list and the saved setting disagree. The button array has a fixed size, so a resource list with more entries than that crashes with an index error while the dialog is built. An empty list fails with an unexplained exception. A saved name that no longer matches any entry opens the dialog with nothing checked. A checked-change event without a known button crashes instead of being ignored. The dialog should handle each of these cases sensibly, and fail with a clear message only when there is nothing to show.

Today `onCreateDialog` reads `R.array.entryvalues_search_engine` into `mSearchEngines` and allocates `radioButtons = new RadioButton[7]`. It then loops over `mSearchEngines.size()` and writes `radioButtons[i]` for each entry. The array size has no link to the resource. If someone adds an eighth engine to the string array, the loop reaches `radioButtons[7]` and throws `ArrayIndexOutOfBoundsException` in the middle of building the dialog. The stack trace only says "length 7, index 7", which does not point to the resource at all. With fewer than seven entries the code works but leaves empty slots. Every later use of `radioButtons` still assumes it holds exactly the entries.

An empty resource array causes a different failure. Nothing is created in the loop. The stored name is normally non-null, since the default from `R.string.google` is always supplied, so the first branch finds no match and nothing is checked. If the name does come back null, the else branch dereferences `radioButtons[0]`, which is null, and throws a `NullPointerException`. Neither path explains the real cause, which is that the dialog has nothing to offer. I will check for this right after loading the array and throw an `IllegalStateException` whose message names the resource. An empty list is a packaging mistake, not something a user can recover from, so failing loudly with a clear reason is the right result. Once that check exists, the array can simply be sized with `mSearchEngines.size()`, which removes the overflow entirely.

The preselection has a quieter gap. The block compares the stored name with each button's text. The comment admits that when nothing matches, no button starts checked. That happens whenever the saved value is stale, for example when an entry was renamed or dropped from the array after the user chose it. It also happens if the `R.string.google` default is not exactly one of the entries. The null branch already falls back to the first entry, so the code's own intent is clearly "always show a selection". I will give the unknown-name case the same fallback. It is safe to do this before the listener is attached: like the existing preselection, checking the first button does not save anything or dismiss the dialog, so a stale preference is only overwritten when the user actually taps an engine.

For the lookup I will add a small private helper that returns the index of a name in `mSearchEngines`, or -1 for null or no match. The existing loop compares a `String` against `radioButtons[i].getText()`, a `CharSequence`. `String.equals` is true only when the other object is also a `String`, so that comparison relies on `setText` keeping the exact type. Comparing against the entries in `mSearchEngines` avoids that dependency, and each index still maps to the button with the same id. The helper also replaces the loop's odd behaviour of checking every matching button in turn with a single choice.

In the change listener, the code reads `getCheckedRadioButtonId()` and uses it directly as an index. A `RadioGroup` reports `View.NO_ID`, which is -1, when the check is cleared, and the listener fires in that case too. Indexing `radioButtons[-1]` would crash. An id outside the built range would crash the same way. Neither names an engine. So the listener will return early without saving and leave the dialog open, and the user can still pick an engine or press Cancel. I considered falling back to the first entry here as well. But saving a choice the user did not make is worse than ignoring a meaningless event.

The same listener casts `getText()` to `String`. That works only while the text stays a plain string. If it ever becomes a spanned `CharSequence`, the cast throws `ClassCastException`. Calling `toString()` gives the same value for a plain string and cannot fail that way. The stored format stays the same: the preference still holds the entry text under `preference_key_search_engine`, so earlier saved values keep working.

Two example inputs show the difference. First, a resource array with eight entries and a stored value equal to the fifth. Today the loop throws at index 7 and the dialog never opens. After the fix, eight buttons are built, the array has length 8, and the fifth button starts checked. Second, a stored value that matches no entry. Today every comparison fails and the dialog opens with nothing selected. After the fix, `indexOfSearchEngine` returns -1, the first button is checked, and the preference is left unchanged until a tap.

Callers are unaffected. `BrowserFragment` builds the dialog through the `Builder` with its callback, and neither the `Callback` interface nor the builder changes. `onClicked` still fires exactly when an engine is saved, and `onCancelled` still fires only from the negative button. The comment above the preselection describes the "none checked" behaviour, so I will update it and the class header to describe the fallback and the empty-array failure.

Tests should cover four cases. An array longer than seven entries should build without error. An empty array should throw `IllegalStateException` with the resource named in the message. A stored name missing from the entries should leave index 0 checked and must not trigger `onClicked`. Clearing the radio group should neither write the preference nor dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert listing search engines as radio buttons, and saves the user's pick
  * to the app's shared preferences. Entries come from a string array resource, and buttons are
  * built in code with ids equal to their index. The stored name, defaulting to R.string.google,
- * decides which button starts checked. Checking a button writes its text under the search-engine
- * preference key, notifies the Callback and closes the dialog. The Cancel button only reports
+ * decides which button starts checked; a missing or unknown name checks the first entry instead.
+ * An empty entry array fails with an IllegalStateException naming the resource. Checking a button
+ * writes its text under the search-engine preference key, notifies the Callback and closes the
+ * dialog. A check change without a known button is ignored. The Cancel button only reports
  * onCancelled.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
@@ -104,7 +106,13 @@
         // Each entry is both the button label and the value written to preferences, so the saved
         // string must match an entry for the dialog to show it checked later.
         mSearchEngines = Arrays.asList(getActivity().getResources().getStringArray(R.array.entryvalues_search_engine));
-        radioButtons = new RadioButton[7];
+        if (mSearchEngines.isEmpty()) {
+            throw new IllegalStateException("R.array.entryvalues_search_engine is empty; "
+                    + "the search engine dialog needs at least one entry to show");
+        }
+        // Sized from the entries so a longer resource array cannot overflow and a shorter one
+        // leaves no empty slots.
+        radioButtons = new RadioButton[mSearchEngines.size()];
         for (int i = 0; i < mSearchEngines.size(); i++) {
             radioButtons[i] = new RadioButton(getActivity());
             // Making the id equal the index lets the change listener use getCheckedRadioButtonId
@@ -116,24 +124,24 @@
             radioGrp.addView(radioButtons[i]);
         }
 
-        // Checks the button whose text equals the stored name. If no entry matches, none starts
-        // checked.
-        if (selectedSearch != null) {
-            for (int i = 0; i < mSearchEngines.size(); i++) {
-                if (selectedSearch.equals(radioButtons[i].getText())) {
-                    radioButtons[i].setChecked(true);
-                }
-            }
-        } else {
-            // Falls back to the first entry when no name came back.
-            radioButtons[0].setChecked(true);
-        }
+        // Checks the button whose entry equals the stored name. A missing or unknown name (for
+        // example one saved before an entry was renamed or removed) falls back to the first entry,
+        // so the dialog never opens with nothing checked. The stored value is left as it is until
+        // the user picks an engine.
+        int selectedIndex = indexOfSearchEngine(selectedSearch);
+        radioButtons[selectedIndex < 0 ? 0 : selectedIndex].setChecked(true);
         // Attached after the initial setChecked calls so that preselecting a button does not save
         // and dismiss at once. For example, tapping the third button gives id 2, and
         // radioButtons[2]'s text is stored.
         radioGrp.setOnCheckedChangeListener((radioGroup, i) -> {
             int selectedId = radioGrp.getCheckedRadioButtonId();
-            String selectedTExt = (String) radioButtons[selectedId].getText();
+            if (selectedId < 0 || selectedId >= radioButtons.length) {
+                // View.NO_ID (-1) arrives when the group is cleared; any other id does not belong
+                // to the buttons built above. Neither names an engine, so nothing is saved and the
+                // dialog stays open.
+                return;
+            }
+            String selectedTExt = radioButtons[selectedId].getText().toString();
             preferences.edit().putString(getString(R.string.preference_key_search_engine),
                     selectedTExt).apply();
             if (mCallback != null) {
@@ -153,4 +161,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the index in mSearchEngines of the entry equal to name, or -1 when name is null or
+     * matches no entry.
+     */
+    private int indexOfSearchEngine(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return mSearchEngines.indexOf(name);
+    }
 }
